Related writes cannot be kept together through this adapter. insert logs a row that fails, skips it and carries on, so a list can end up half stored with only a lower count as a sign. executeUpdate opens its own connection for every statement, so a group of updates can stop midway with the earlier ones already saved.

Callers need a way to insert a list of rows, and a way to run a list of update statements, where either everything is stored or nothing is and a failure reaches them as SQLException. insert and executeUpdate must keep behaving as they do today.

The adapter offers insert and executeUpdate for writing, and neither can hold several writes together. The description of insert says it plainly: a row whose statement fails is logged with its SQL and skipped, the count covers only the rows that succeeded, and later rows still run. executeUpdate is described as running one update on a fresh connection. Each is reasonable for independent writes, but a caller whose rows or statements belong together has nothing to use.

A small case shows it. Take a list of three rows where the second violates a unique key. insert stores the first and third and returns 2. The caller can compare 2 with the size of the list, but that only says something went wrong, not which row, and the two stored rows are still there to be cleaned up by hand. With the all-or-nothing form the same list ends in an SQLException carrying the driver's message, and after the rollback none of the three rows remains.

The second case is a pair of statements, say one that lowers an amount in one row and one that raises it in another. With two calls to executeUpdate each goes out on a connection of its own, so if the second fails the first most likely stands already. Wrapping both calls in a try block at the caller does not help, because no connection is shared that could be rolled back. The grouping has to happen where the connection is taken.

I consider changing insert itself so that it stops at the first bad row. That is the shorter route, but the skip-and-continue behaviour is documented, and callers who load lists of unrelated rows probably depend on it. Turning their partial success into an exception would be a surprise. So insert keeps its contract, and the strict behaviour comes as a separate method, insertAll, which a caller chooses knowingly.

I also consider handing the connection out, with begin and commit methods on the adapter. The adapter is probably shared between threads, so an open transaction would need to be tied to a thread or a handle, and a forgotten commit would hold a connection. Taking the complete list in one call avoids that: the transaction starts and ends inside one method. The cost is that a later statement cannot depend on a result read in between, which I accept for this purpose.

The core is therefore executeUpdateAll, which takes a list of SQL strings, turns auto-commit off, runs them on one statement, commits, and returns the sum of the update counts. insertAll only renders its rows to SQL and passes the list on. That way there is one place that knows about commit and rollback, and rows and hand-written updates get the same guarantee.

insertAll needs exactly the INSERT text that insert builds now inside its loop. Copying those two loops would invite the copies to drift, so I move them into a private helper, appendInsert, and let both methods call it. The text stays the same: a row holding A, null and C still gives INSERT INTO T (A,C) VALUES (a,c), since both passes skip the same null entry and the comma rule is unchanged. The buffer is still cleared by the caller before each row, as it is today.

Rendering all rows before any connection is taken has a useful side effect. valueToString belongs to each database's subclass and may fail on a value it cannot write. In insertAll such a failure happens while nothing has been sent, so there is nothing to undo. It also means no transaction sits open while text is being built. The price is that the SQL for the whole list is in memory at once, which a caller with a very large load should bear in mind.

The delicate part is the connection's auto-commit mode. The connector may well pool its connections, so leaving auto-commit off would quietly change behaviour for whoever receives the connection next. I read the mode first and put it back before closing. But JDBC commits open work when auto-commit is switched back on during a transaction, so restoring it after a failed rollback could store precisely the half-finished work this method exists to prevent. A pending flag tracks that: it becomes true once auto-commit is off, false after a successful commit or rollback, and the mode is restored only when it is false.

Failures can strike at several points. If no connection is obtained, there is nothing to roll back or close, and the null checks in the finally block keep that path quiet. If a statement fails, the exception and that statement's SQL are logged, the work is rolled back and an SQLException with the message is thrown, in line with how executeUpdate reports failure. If the commit itself fails, the last statement is not at fault, so I clear the remembered SQL before committing and no innocent statement is named in the log. A rollback is still attempted in that case.

An empty list is easy to get wrong by accident. There is no work, so executeUpdateAll returns 0 without asking for a connection, and insertAll inherits that. A row made up only of nulls still yields an INSERT with empty column and value lists; most databases reject that, and under the strict form it then fails the whole list, which is consistent with what the caller asked for.

There are limits I want stated next to the method rather than discovered later. Some databases commit implicitly when a statement creates or alters an object, and some table types ignore transactions altogether. No code at this level can undo that, so the comment says the guarantee is the database's own. A driver that refuses to switch auto-commit off fails before the first statement runs, which is the safe direction.

I make executeUpdateAll final, matching executeUpdate, because its order of commit, rollback and restore should not vary. insertAll stays open to overriding, as insert is, since a subclass with its own way of inserting would probably want to supply both. The methods live on this class only; callers that hold the adapter through its interface would need them declared there too, and that can follow separately without affecting anything here.

Tests should pin the difference between the two forms. With the three rows above, insert must return 2 and leave two rows, while insertAll must throw and leave none; with three good rows insertAll must return 3. For executeUpdateAll, a good statement followed by a bad one must leave the first without effect. A stub connection is worth having for the rest: auto-commit must be back at its earlier value after success and after a rollback, must not be touched again when rollback throws, and the connection must be closed in every case.

@@ -2,7 +2,8 @@
  * Builds SQL literals and runs statements over connections taken from a Connector, and wraps query
  * results in one of two recordset kinds. Each call opens its own connection and statement, and
  * update and execute calls close both before returning. insert builds one INSERT per row, and the
- * subclass's valueToString renders each value. executeQuery returns either a linked recordset,
+ * subclass's valueToString renders each value. insertAll and executeUpdateAll run a whole list on
+ * one connection as a single transaction. executeQuery returns either a linked recordset,
  * which reads rows live and holds the connection until close, or a cached recordset, which copies
  * every row and releases the connection at once. setConnector must be called before any database
  * method, and setIDGenerator before getID or setID.
@@ -141,7 +142,8 @@
     /**
      * Builds and runs one INSERT per row on a single shared statement and returns the sum of the
      * update counts. A row whose statement fails is logged with its SQL and skipped. The count
-     * then covers only the rows that succeeded, and later rows still run.
+     * then covers only the rows that succeeded, and later rows still run. Use insertAll when the
+     * rows must be stored together or not at all.
      */
     public int insert(Table table,List records) throws SQLException {
         Connection conn = connector.getConnection();
@@ -156,36 +158,7 @@
         // here.
         for( FieldValue[] row : (List<FieldValue[]>)records ){
             buf.delete(0,buf.length());
-            buf.append("INSERT INTO ").append(table.getName()).append(" (");
-            int col=0,num=row.length;
-            // Null entries mark columns left out of the statement. A comma goes before every
-            // present column except the first, so no trailing comma appears.
-            boolean sep=false;
-            // For a row of A, null, C the two loops give INSERT INTO T (A,C) VALUES (a,c). Both
-            // loops skip the same null slot, so names and values stay aligned.
-            for( col=0; col<num; col++ ){
-                if(row[col]==null)
-                    continue;
-                
-                if(sep)
-                    buf.append(",");
-                sep=true;
-                buf.append(row[col].getName());
-            }
-            buf.append(") VALUES (");
-            
-            sep=false;
-            for( col=0; col<num; col++ ){
-                if(row[col]==null)
-                    continue;
-                
-                if(sep)
-                    buf.append(",");
-                sep=true;
-                // The subclass appends the literal for this value straight into buf.
-                valueToString(buf,table,row[col]);
-            }
-            buf.append(")");
+            appendInsert(buf,table,row);
             
             String sql = buf.toString();
             try { 
@@ -207,6 +180,53 @@
         conn.close();
         }
         return count;
+    }
+    
+    /**
+     * Inserts all rows in one transaction and returns the sum of the update counts. If any row
+     * fails, none is kept and SQLException is thrown. Every row is rendered before a connection is
+     * taken, so a value that cannot be written fails with nothing sent.
+     */
+    public int insertAll(Table table,List records) throws SQLException {
+        List statements = new LinkedList();
+        StringBuffer buf = new StringBuffer();
+        for( FieldValue[] row : (List<FieldValue[]>)records ){
+            buf.delete(0,buf.length());
+            appendInsert(buf,table,row);
+            statements.add(buf.toString());
+        }
+        return executeUpdateAll(statements);
+    }
+    
+    /**
+     * Appends the INSERT for one row to buf. Null entries mark columns left out of the statement.
+     * For a row of A, null, C the two loops give INSERT INTO T (A,C) VALUES (a,c). Both skip the
+     * same null slot, so names and values stay aligned.
+     */
+    private void appendInsert(StringBuffer buf,Table table,FieldValue[] row){
+        buf.append("INSERT INTO ").append(table.getName()).append(" (");
+        // A comma goes before every present column except the first.
+        boolean sep=false;
+        for( FieldValue value : row ){
+            if(value==null)
+                continue;
+            if(sep)
+                buf.append(",");
+            sep=true;
+            buf.append(value.getName());
+        }
+        buf.append(") VALUES (");
+        sep=false;
+        for( FieldValue value : row ){
+            if(value==null)
+                continue;
+            if(sep)
+                buf.append(",");
+            sep=true;
+            // The subclass appends the literal for this value straight into buf.
+            valueToString(buf,table,value);
+        }
+        buf.append(")");
     }
     
     /**
@@ -308,7 +328,8 @@
     /**
      * Runs one update on a fresh connection and returns its row count. The statement and
      * connection are closed in finally whether it succeeds or fails, and a failure is logged and
-     * rethrown as SQLException with only the message.
+     * rethrown as SQLException with only the message. Use executeUpdateAll for updates that must
+     * succeed or fail together.
      */
     public final int executeUpdate(String sql) throws SQLException {
         int count = 0;
@@ -342,6 +363,80 @@
         }
         time = System.currentTimeMillis() - time;
         ServiceLogger.print(sql+" ( "+time+" ms )");
+        return count;
+    }
+    
+    /**
+     * Runs a list of SQL strings in one transaction and returns the sum of their row counts. The
+     * first failure rolls everything back and is rethrown as SQLException with only the message.
+     * The guarantee is the database's own: a statement that commits implicitly, as CREATE does on
+     * some databases, cannot be undone. An empty list returns 0 without taking a connection.
+     */
+    public final int executeUpdateAll(List statements) throws SQLException {
+        if(statements.isEmpty())
+            return 0;
+        
+        int count = 0;
+        Connection conn = null;
+        Statement stmt = null;
+        String sql = null;
+        boolean autoCommit = true;
+        // True while the transaction is neither committed nor rolled back.
+        boolean pending = false;
+        long time = System.currentTimeMillis();
+        
+        try{
+            conn = connector.getConnection();
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            pending = true;
+            stmt = conn.createStatement();
+            stmt.setEscapeProcessing(true);
+            
+            for( String statement : (List<String>)statements ){
+                sql = statement;
+                count += stmt.executeUpdate(sql);
+            }
+            // From here a failure belongs to the commit, not to the last statement.
+            sql = null;
+            conn.commit();
+            pending = false;
+        }catch(Throwable e){
+            ServiceLogger.logError(e);
+            if(sql!=null)
+                ServiceLogger.logError(sql);
+            if(pending)
+                try{
+                    conn.rollback();
+                    pending = false;
+                }catch(Exception re){
+                    ServiceLogger.logError(re,3);
+                }
+            throw new SQLException(e.getMessage());
+        }finally{
+            try{
+                if(stmt!=null)
+                    stmt.close();
+            }catch(Exception e){
+                ServiceLogger.logError(e,3);
+            }
+            try{
+                // Turning auto-commit on commits open work, so the mode is left alone when the
+                // rollback failed.
+                if(conn!=null && !pending)
+                    conn.setAutoCommit(autoCommit);
+            }catch(Exception e){
+                ServiceLogger.logError(e,3);
+            }
+            try{
+                if(conn!=null)
+                    conn.close();
+            }catch(Exception e){
+                ServiceLogger.logError(e,3);
+            }
+        }
+        time = System.currentTimeMillis() - time;
+        ServiceLogger.print(statements.size()+" statements ( "+time+" ms )");
         return count;
     }
 
